The first favorites test ticks one scenic item and one care item and then deletes. It only checks that a scenic delete request went out, so a care row that merely disappears locally without reaching the server would still pass. It also never checks that leaving edit mode hides the delete bar.

In `collectedItemsShowAndTickedOnesAreDeleted`, the final delete runs with both a scenic tile and a care row ticked. The test captures `requests(SCENIC_DEL)` beforehand and expects it to rise by one afterwards. For the care side it only waits for `care.getCount() == 0`. An empty list does not prove the care delete endpoint was called. If the care page dropped its ticked rows from the adapter without sending anything, the test would still pass. The scenic path, by contrast, is checked both ways. The comment above that block also names only the scenic request.

The fix mirrors the scenic counting. I take `requests(CARE_DEL)` before the click and assert it is exactly one higher afterwards. Counting each endpoint separately, instead of summing them as `deleteSendsNothing` does, matters here. Under a sum, two scenic requests and no care request would look the same as one of each. For example, today a run that sends one scenic and zero care requests passes. With the new check it fails, because the care count stays where it was instead of rising by one.

The second gap is in the edit toggle. The comment says leaving and re-entering edit mode drops the care tick, but nothing checks the edit-off state itself. `delete_layout` is asserted VISIBLE when edit mode first turns on. Between the two `edit(favorites)` calls, the bar should not be visible, and after the second call it should be visible again. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE, since either is a reasonable way to hide it. `assertNotEquals` comes from the wildcard static import of `org.junit.Assert`, so no new import is needed. Both comments change to describe what is now checked.

Nothing else in the flow moves. `deleteSendsNothing` still runs after the re-entry, and the final tick and delete sequence is unchanged apart from the extra count and assertion.

@@ -64,20 +64,27 @@
         assertFalse(scenic.getChildAt(0).findViewById(R.id.check_iv).isSelected());
         deleteSendsNothing(favorites);
         tap(care, 0);
-        // Leaving edit mode and entering it again drops the care tick, so the following delete
-        // still sends nothing.
+        // Leaving edit mode hides the delete bar, and entering it again shows it and drops the care
+        // tick, so the following delete still sends nothing.
         edit(favorites);
+        assertNotEquals(View.VISIBLE,
+                favorites.findViewById(R.id.delete_layout).getVisibility());
         edit(favorites);
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.delete_layout).getVisibility());
         deleteSendsNothing(favorites);
 
         tap(scenic, 0);
         tap(care, 0);
-        // One scenic delete request is expected for the one ticked scenic item.
+        // One scenic delete request is expected for the one ticked scenic item, and one care
+        // delete request for the one ticked care item; each endpoint is counted on its own so
+        // an emptied care list without a request does not pass.
         long scenicDeletes = requests(SCENIC_DEL);
+        long careDeletes = requests(CARE_DEL);
         click(root(favorites), R.id.delete_tv);
         waitUntil(() -> scenic.getCount() == 1 && care.getCount() == 0);
         assertEquals(kept, ((HomeListModel) scenic.getItemAtPosition(0)).id);
         assertEquals(scenicDeletes + 1, requests(SCENIC_DEL));
+        assertEquals(careDeletes + 1, requests(CARE_DEL));
     }
 
     /** Un-collecting on the page a favorite card opens reloads that list (the changed events). */
